The history list goes stale as soon as something is saved. Saving an entry writes it to storage, but anyone already observing the history for that same storage slot keeps the old list until somebody explicitly asks for it to be published again. An observed list should pick up newly saved entries by itself, both for ordinary searches and for city selections. If the save happens while the screen is in the background, the list should be current when the screen returns. Saves to other slots must not cause a refresh, and observers should still receive nothing before the first explicit publish.

The two save helpers, saveHistoryItem and saveCityHistory, are static. Each one hands the entry to SearchHistoryUtils.saveItem and returns. The list that observers see lives in historyLiveData, a field of a repository instance, and it receives a value when postHistory runs. Nothing connects the two sides, so a save cannot tell any live instance that its stored list has changed.

In this program that matters because the two sides are used apart. HistoryViewModel holds a repository, exposes its live data and asks for a publish, while SearchModel saves a CarSearchItem through the static helper without touching any instance. Whether the screen happens to look right after a search therefore depends on when the view model next calls postHistory. I would rather have the repository guarantee freshness than have every saver remember to trigger a publish on an object it does not hold.

Take a repository built with "search_type_car" whose storage holds one entry, A. After postHistory, observers have a list with A. Now saveHistoryItem stores B under the key that historyKeyFor gives for the same search type. Today the observers still hold the list with only A, although storage has moved on. With the new lines the count for that storage key goes from 0 to 1, the repository notices that it published at 0, and it loads and publishes again, so B arrives without anyone asking. Where B sits in the list is decided by saveItem, and I leave that alone.

The match has to be on the storage key rather than on the search type or cityKey. saveHistoryItem derives its key from the item, saveCityHistory writes under the fixed "city_select_history_new", and a repository reads from whatever historyKeyFor returns for its own cityKey. Comparing the final key covers all of these with one rule: if historyKeyFor maps some cityKey to the fixed city slot, that repository refreshes, and if it does not, a city save leaves it alone. I do not need to know the mapping to get this right.

The simplest approach would be a static list of every repository ever constructed, but that would keep each one alive along with its observers. Instead I register a repository only while its live data has an active observer, using onActive and onInactive. Once the last active observer goes away, the static list lets go of the instance. MutableLiveData already offers those hooks, so a small anonymous subclass is enough and the declared type of the field stays as it is for getHistoryLiveData.

Registration alone would miss saves made while the screen is stopped, which is probably the common case, since a search tends to open another page. That is why I keep a count of saves per key rather than a bare notification. Each repository remembers the count at its last publish, and onActive compares it with the current one. If they differ, the list is reloaded before the returning observer is given the stored value, so it receives the current list and not the old one followed by a correction.

One boundary needs care. Observing must not start producing values before postHistory has been called for the first time, because callers may rely on deciding when loading begins. refreshIfOutdated therefore does nothing while getValue() is null. For a fresh repository, the first postHistory records whatever the count is at that moment, even if many saves have already happened in the process, so no needless second load follows when an observer arrives.

Threading is the other constraint. postHistory uses setValue, which requires the main thread, while the static helpers state no such requirement, and I cannot assume every saver is on it. So the notification is posted to the main looper, and the count, the registry and the reload are all touched only there, which removes the need for locks. I also prefer this to loading in the save helper and calling postValue with the result: a list captured at save time could be delivered after a later publish and overwrite something newer. Loading inside the posted runnable always reads storage as it stands when the value goes out.

There is a visible consequence. If a caller saves and then calls postHistory straight away on the main thread, observers get the fresh list at once and then an equal one when the posted runnable runs, because the count only rises at that point. The repeat costs one extra load and is harmless to a list that simply renders what it is given. Raising the count synchronously would avoid it, but would mean shared state across threads, and that seems a poor trade here.

Inside the runnable I iterate over a copy of the registered repositories, since an observer reacting to a new list may start or stop observing and so modify the registry in the middle of the loop. A save of a null item still returns early in both helpers, before any notification. Clearing is not counted as a save; another repository on the same slot would not hear about it, which I leave as a separate question.

Tests should pin down that an active observer receives a new list after a matching save and nothing after a save under another key. They should also cover a save made while the observer is stopped, expecting exactly one up-to-date delivery on return, and an observer attached before any postHistory, which must stay silent even after a save. Because delivery goes through the main looper, these tests need an Android environment or a substitute for it, and they have to let the looper run before asserting.

@@ -2,12 +2,15 @@
  * Reads and publishes stored search history for one key chosen at construction, and saves new
  * entries through static helpers. The key decides both the storage slot and the item type:
  * "search_type_car" yields car entries, and any other key yields city entries. Each stored entry
- * is wrapped as a ResultWrapper in a HistoryItemList.
+ * is wrapped as a ResultWrapper in a HistoryItemList. Once published, an observed history is
+ * published again whenever an entry is saved to its storage slot.
  */
 package com.cylavik.nc.search.repository;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylavik.nc.core.network.model.FilterOption;
 import com.cylavik.nc.core.network.model.city.CityListResponse;
@@ -21,15 +24,44 @@
 import common.core.utils.preference.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHistoryRepository {
+    /**
+     * Number of saves per storage key since the process started. Main thread only.
+     */
+    private static final Map<String, Integer> saveCounts = new HashMap<>();
+
+    /**
+     * Repositories whose live data has an active observer. Main thread only.
+     */
+    private static final List<SearchHistoryRepository> observedRepositories = new ArrayList<>();
+
     /**
      * Only set in the constructor, and must be non-null, because loadHistory calls equals on it.
      */
     private String cityKey;
 
-    private MutableLiveData<Resource<HistoryItemList>> historyLiveData = new MutableLiveData<>();
+    /**
+     * The save count of this repository's storage key when the history was last published.
+     */
+    private int publishedSaveCount;
+
+    private MutableLiveData<Resource<HistoryItemList>> historyLiveData = new MutableLiveData<Resource<HistoryItemList>>() {
+        @Override
+        protected void onActive() {
+            observedRepositories.add(SearchHistoryRepository.this);
+            // Catches up on saves made while nobody was observing.
+            refreshIfOutdated();
+        }
+
+        @Override
+        protected void onInactive() {
+            observedRepositories.remove(SearchHistoryRepository.this);
+        }
+    };
 
     public SearchHistoryRepository(String cityKey) {
         this.cityKey = cityKey;
@@ -40,6 +72,7 @@
     }
 
     public void postHistory() {
+        publishedSaveCount = currentSaveCount();
         HistoryItemList historyList = loadHistory(cityKey);
         Resource<HistoryItemList> resource = Resource.success(historyList);
         // setValue requires the main thread. The result is always marked successful, even when the
@@ -59,7 +92,9 @@
         }
 
         // The storage key comes from the item's own search type, not from this repository's key.
-        SearchHistoryUtils.saveItem(item.data, SearchHistoryUtils.historyKeyFor(item.getSearchType()));
+        String storageKey = SearchHistoryUtils.historyKeyFor(item.getSearchType());
+        SearchHistoryUtils.saveItem(item.data, storageKey);
+        notifySaved(storageKey);
     }
 
     public static void saveCityHistory(ResultWrapper item) {
@@ -68,7 +103,36 @@
         }
 
         // Writes under a fixed key instead of one derived by historyKeyFor.
-        SearchHistoryUtils.saveItem(item.data, "city_select_history_new");
+        String storageKey = "city_select_history_new";
+        SearchHistoryUtils.saveItem(item.data, storageKey);
+        notifySaved(storageKey);
+    }
+
+    private static void notifySaved(final String storageKey) {
+        // Posted because a save may come from any thread, while publishing needs the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Integer count = saveCounts.get(storageKey);
+                saveCounts.put(storageKey, count == null ? 1 : count + 1);
+                // Iterates over a copy, since observers may come or go while being notified.
+                for (SearchHistoryRepository repository: new ArrayList<>(observedRepositories)) {
+                    repository.refreshIfOutdated();
+                }
+            }
+        });
+    }
+
+    private void refreshIfOutdated() {
+        // Without a value, postHistory has not been called yet and the caller still decides when.
+        if (historyLiveData.getValue() != null && publishedSaveCount != currentSaveCount()) {
+            postHistory();
+        }
+    }
+
+    private int currentSaveCount() {
+        Integer count = saveCounts.get(SearchHistoryUtils.historyKeyFor(cityKey));
+        return count == null ? 0 : count;
     }
 
     public static HistoryItemList loadHistory(String cityKey) {
